The readable statement text kept after a search or count is wrong in one case. When the criteria carry an empty list of values, the query that runs has the criteria appended directly to the base statement. The text in lastQuery, however, shows an extra WHERE that was never sent. Anyone copying that text to investigate a result gets a different, often invalid, statement. For both searches and the count, the text should always match the statement that was prepared, with values shown as today. The queries themselves and their results must not change.

The two findBy methods and getCount each decide the shape of their statement twice. The first decision picks what goes to prepareStatement: the base text alone for a null CriteriaBuilder, the base plus the criteria when the value list is null or empty, and the base, " WHERE " and the criteria when there are values. The second decision, a few lines further down, picks what goes into lastQuery, and it uses a different test.

That second test only asks whether getValuesList() is non-null. A null list reaches the branch without " WHERE ", which agrees with the prepared statement. An empty list that is not null goes into the other branch, where the binding loop has nothing to do and lastQuery is built with " WHERE " in the middle. So the two decisions agree for a null builder, for a null list and for a filled list, and disagree for exactly one input: a list that exists and has no elements.

Take getCount with query "SELECT COUNT(*) FROM t", criteria text " WHERE estatus IS NULL" and an empty list. The present lines prepare "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is sound, but the text handed to DBUtils is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", which no database accepts. With criteria " ORDER BY idpersonal" in a search, the text gets a WHERE directly before ORDER BY, which is just as broken. Under the new lines both the prepared statement and the recorded text come out as the first form.

This matters because lastQuery exists to be read by a person. It is probably also what gets logged when a query fails, and there a misplaced WHERE is especially misleading: it looks like the cause of an SQL error although the server never received it. The rows and counts themselves are right today, so this is purely a fault in the text, and I want to leave the execution side exactly as it behaves now.

The smallest cure would be to add an isEmpty() check to the second test in each of the three methods. That corrects the output, but the same three-way choice would still be spelled out twice per method, six times in all, and the mismatch came from precisely that repetition. I prefer to make the choice once. A small private method, getSearchText, takes the base text and the criteria and returns the statement; each caller keeps the result in a local sql, prepares it, and uses the same string for lastQuery. The prepared text and the recorded text then cannot drift apart, because they are one value.

I also consider moving the preparing and binding into a shared method, since the loops look alike. That would mix the creation of a statement with the text question, and a failure during binding would need care so that the caller could still close the statement. Leaving prepareStatement and the loop where they stand keeps ps assigned in the calling method and keeps the concern narrow. The parameter positions are untouched too, since i still starts at 1 and the loops stay as they are.

The order of the checks inside the new method deserves attention. It tests for a null builder first, then looks at the value list, and only then asks for getPreparedCriteria(), which is the order the prepare branches follow now. A side effect is that getPreparedCriteria() is called once per search rather than twice. I assume it only assembles text, so that should be harmless, and it removes the chance of the second call giving something different from the first.

The moment when lastQuery is filled does not move. It is still assigned after the binding loop and before executeQuery(), so if setObject throws, the field is not yet set, as now. For an empty list I still go through DBUtils.getQueryFromprepareStatement, as the present code does. With no values to fill in it probably returns the text as given, but that is worth checking in the test. For a filled list, say criteria "estatus = ?" with the value 1, the method receives the same string and the same values as before, so the readable result is the same.

The comments need to follow the code. The explanation of the three shapes sits in the join search today and the plain search refers back to it, so it belongs with the shared method now. In the plain search I keep a short remark that the base is the unfiltered SELECT of this table. No signature changes, and the test code I know of for this class works with getMax, create and remove, none of which depend on these branches.

A test should pin down getLastQuery() after each of the three methods with a criteria object whose list is empty, and check that no WHERE appears beyond what the criteria text itself holds. Beside it I would keep one case with a value, where WHERE must appear once, and one with a null builder, where the text must equal the base statement. The join search needs its own case, because its base comes from jb.toString() rather than from a constant.

@@ -270,15 +270,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three statement shapes: the join text alone; the criteria appended directly when
-            // there are no values; or the criteria joined with " WHERE " when there are values to
-            // bind.
-            if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if (cb.getValuesList()==null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            else 
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+            // The same text is prepared here and shown in lastQuery below.
+            String sql = getSearchText(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
                                     
             int i = 1;
             if (cb != null) {
@@ -288,12 +282,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }  
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString()+ cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -332,14 +326,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Same three statement shapes as the join version, built on the unfiltered SELECT of
-            // this table.
-            if(cb == null ) 
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            else 
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+            // Built like the join version, on the unfiltered SELECT of this table.
+            String sql = getSearchText(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
                                 
             int i = 1;
             if (cb != null) {
@@ -347,9 +336,9 @@
                     for (Object value : cb.getValuesList()) {      
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            } else lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                } else lastQuery = sql;
+            } else lastQuery = sql;
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -399,12 +388,8 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if(cb == null ) 
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            else 
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            String sql = getSearchText(query, cb);
+            ps = conn.prepareStatement(sql);
 
             int i=1;
             
@@ -413,9 +398,9 @@
                     for (Object value : cb.getValuesList()) {      
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else lastQuery = query + cb.getPreparedCriteria();
-            } else lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                } else lastQuery = sql;
+            } else lastQuery = sql;
             
             rs = ps.executeQuery();
             if (rs.next()) 
@@ -473,6 +458,19 @@
     }
     
     /* utilidades */
+    
+    /**
+     * Builds the statement text of a search or count in one of three shapes: the base text alone
+     * without criteria; the criteria appended directly when there are no values; or the criteria
+     * joined with " WHERE " when there are values to bind. Callers prepare this text and also use
+     * it for lastQuery, so both always agree.
+     */
+    private String getSearchText(String base, CriteriaBuilder cb) {
+        if (cb == null) return base;
+        if (cb.getValuesList()==null || cb.getValuesList().isEmpty())
+            return base + cb.getPreparedCriteria();
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
     
     @Override
     public Coordinador_gestor getEntityFromRS(ResultSet rs) throws SQLException{
